The UUID class can be built from random bytes, from text or from an NDR stream, but it cannot be exchanged with the standard `java.util.UUID`. Code that already holds CLSIDs or IIDs as `java.util.UUID` values, or wants to hand one of ours to code that expects them, has to print the value and parse it again. That is clumsy and easy to get wrong.

It should be possible to build our UUID directly from a `java.util.UUID` and to get the matching `java.util.UUID` back. Both forms must name the same value and print the same text.

Today the class has three ways in: the no-argument constructor fills sixteen random bytes and splits them into `data1`, `data2`, `data3` and `data4`; the text constructor strips braces and dashes and parses 32 hex digits; the package-private constructor reads the four fields from an `NDRReader`. The only way out besides NDR is `toString`, which prints the dashed 8-4-4-4-12 form in lower case. Nothing connects the class to `java.util.UUID`. Anyone holding one of those has to go through text, with `new Uuid(u.toString())` in one direction and `UUID.fromString(x.toString())` in the other.

The two types describe the same 128 bits. A `java.util.UUID` keeps them as two longs, most significant first. Its `toString` prints the high 32 bits of the first long, then two groups of 16 bits, then the second long as 4 and 12 digits. That matches our field order exactly. `data1` is the top 32 bits of the first long, `data2` and `data3` fill its lower half, and the eight bytes of `data4` in order make up the second long. No byte swapping is involved. The little-endian ordering belongs only to NDR, and that stays inside `NDRReader` and `NdrWriter`.

The random constructor already does half of this work. It takes sixteen bytes in textual, big-endian order and decodes them into the fields using `NDRReader.decodeUnsignedInt(false, b, 0)` and two masked 16-bit combinations, then copies the last eight bytes. If the two longs of a `java.util.UUID` are laid out as sixteen big-endian bytes, the same decoding turns them into our fields. So I move that decoding into a private constructor that takes a `byte[]`. The public no-argument constructor then chains to it with a helper that produces the random bytes and stamps the version and variant bits. The new public constructor that takes a `java.util.UUID` chains to it with a helper that spreads the two longs over sixteen bytes.

Constructor chaining is forced here because the four fields are final. A shared instance method could not assign them, but `this(...)` can pass a byte array that a static helper builds first. The existing comments about the version mark in byte 6, the variant mark in byte 8 and the `0xff` masking move with the code they describe, so they stay true.

For the other direction I add an accessor that packs the fields back into two longs. The first long is `(data1 << 32) | ((long) data2 << 16) | data3`. This is safe because every constructor leaves the three numeric fields non-negative and within their widths. `data1` is a long precisely so that `0xffffffff` stays positive. `data2` and `data3` come from four hex digits, from two masked bytes or from `readUnsignedShort`, so they never exceed `0xffff`. The second long is built by shifting in each byte of `data4` masked with `0xff`, so a byte such as `0xb3`, stored as a negative `byte`, does not sign-extend over the bytes already packed.

I considered doing both directions through text, since `toString` and the text constructor already agree with each other. It would work, but it makes the conversion depend on two formatting routines matching, and it builds a `StringBuffer` and substrings for what is a fixed rearrangement of bits. Packing the bits directly is short and does not depend on any text. I also considered assigning the fields straight from the two longs in the new constructor, skipping the byte array. That would give a second decoder next to the one the random constructor already uses. Routing both through the same private constructor keeps one place that knows how sixteen bytes become four fields.

Take the identifier used in the round-trip test, `{6B29FC40-CA47-1067-B31D-00DD010662DA}`. Parsed by the text constructor it gives `data1` = `0x6b29fc40`, `data2` = `0xca47`, `data3` = `0x1067` and `data4` = `b3 1d 00 dd 01 06 62 da`. Today the only way to get a `java.util.UUID` from it is through its string. With the new accessor the first long is `0x6b29fc40ca471067` and the second is `0xb31d00dd010662da`, and the resulting `java.util.UUID` prints `6b29fc40-ca47-1067-b31d-00dd010662da`. That is the same text our `toString` gives, since both use lower-case hex. Going back, `UUID.fromString` of that text passed to the new constructor spreads those two longs into bytes `6b 29 fc 40 ca 47 10 67 b3 1d 00 dd 01 06 62 da`, and the shared decoding yields the same four fields, so the result `equals` the parsed value.

An edge case is a `data1` of `0xffffffff`, for example from the text `ffffffff-0000-0000-0000-000000000000`. Shifted left 32 it becomes `0xffffffff00000000`. That is a negative long, which is fine, because `java.util.UUID` treats its longs as raw bits. On the way back, `decodeUnsignedInt` reads the first four bytes `ff ff ff ff`. It is called with `false` exactly as the random constructor calls it today, and the random constructor relies on it to give a value up to `0xffffffff`, so this should probably come back as `4294967295` and not `-1`. A test should pin this case down. The nil UUID is the other edge: the empty string gives all-zero fields, the accessor gives two zero longs, and `new UUID(0, 0)` comes back as the nil value again.

Nothing else changes for existing callers. The no-argument constructor still produces a version 4, variant 10 value from `SecureRandom`. It now arrives through a helper and the private constructor, but the bytes and the decoding are the same. The text and NDR constructors are untouched, and so are `writeTo`, `equals`, `hashCode` and `toString`. A `Uuid` still never equals a `java.util.UUID`; that would break the symmetry of `equals`. Callers compare after converting.

Overload resolution is worth a thought, because there are now public constructors taking `String` and `java.util.UUID`, a package one taking `NDRReader`, and a private one taking `byte[]`. The calls elsewhere in the program pass a `String` such as a CLSID, the result of `decode`, or an `NDRReader`, either `this` inside `NDRReader` or one from `RpcConnection.stubReader`. None of them pass a bare `null`, so none becomes ambiguous. The private constructor is invisible outside the class and takes no part in their resolution.

The private byte constructor assumes at least sixteen bytes. Only the two private helpers feed it, and both allocate exactly sixteen, so no check is needed there.

The header comment lists the ways to build a value and the class javadoc describes what the type is. I extend both to mention `java.util.UUID`, and I add the import so the signatures read plainly. A test should cover these cases: conversion of the fixed identifier in both directions with equal text, round trips of random values through `java.util.UUID`, the `0xffffffff` value of `data1`, the nil UUID, and a `data4` byte with its high bit set.

@@ -1,6 +1,7 @@
 /*
  * Holds a UUID as its four NDR fields (an unsigned 32-bit value kept in a long, two 16-bit values
- * in ints, eight raw bytes), built from random bytes, from text or from an NDR stream. writeTo
+ * in ints, eight raw bytes), built from random bytes, from text, from a java.util.UUID or from
+ * an NDR stream, and convertible back to a java.util.UUID holding the same 128 bits. writeTo
  * writes the fields in the order the NDR constructor reads them, so a value read and written again
  * keeps its layout. toString gives the dashed 8-4-4-4-12 form that the text constructor reads
  * back, and equals and hashCode compare all four fields.
@@ -9,9 +10,11 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.UUID;
 
 /**
- * A UUID (GUID) as DCE RPC and COM use it.
+ * A UUID (GUID) as DCE RPC and COM use it. It converts to and from java.util.UUID; both forms of
+ * one value print the same text.
  */
 public final class Uuid {
     private static final SecureRandom random = new SecureRandom();
@@ -26,13 +29,21 @@
 
     /** A new random (version 4) UUID. */
     public Uuid() {
-        byte[] b = new byte[16];
-        random.nextBytes(b);
-        // Sets the high four bits of byte 6, the high byte of data3, to 0100, the version 4 mark,
-        // so data3's first hex digit is always 4.
-        b[6] = (byte) ((b[6] & 0x0f) | 0x40);
-        // Sets the two top bits of byte 8 to 10, the variant mark; for example 0xff becomes 0xbf.
-        b[8] = (byte) ((b[8] & 0x3f) | 0x80);
+        this(randomBytes());
+    }
+
+    /**
+     * The UUID that a java.util.UUID holds. Its two longs, most significant first, are the same
+     * 128 bits in the same order as the text form, so toString of both gives the same digits.
+     */
+    public Uuid(UUID uuid) {
+        this(bigEndian(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits()));
+    }
+
+    /**
+     * Splits sixteen bytes, in the order the text form prints them, into the four fields.
+     */
+    private Uuid(byte[] b) {
         data1 = NDRReader.decodeUnsignedInt(false, b, 0);
         // Masking with 0xff keeps a byte such as 0x9c from sign-extending before the shift.
         data2 = ((b[4] & 0xff) << 8) | (b[5] & 0xff);
@@ -88,6 +99,21 @@
         out.writeBytes(data4, 0, 8, null);
     }
 
+    /**
+     * This UUID as a java.util.UUID with the same value; its toString equals this one's.
+     */
+    public UUID toUUID() {
+        // data1, data2 and data3 are never negative and fit their widths, so the ors do not
+        // overlap.
+        long msb = (data1 << 32) | ((long) data2 << 16) | data3;
+        long lsb = 0;
+        for (int i = 0; i < 8; i++) {
+            // Masking keeps a byte such as 0xb3 from sign-extending over the bytes before it.
+            lsb = (lsb << 8) | (data4[i] & 0xff);
+        }
+        return new UUID(msb, lsb);
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof Uuid)) {
             return false;
@@ -120,6 +146,28 @@
         return sb.toString();
     }
 
+    /** Sixteen random bytes carrying the version 4 and variant marks. */
+    private static byte[] randomBytes() {
+        byte[] b = new byte[16];
+        random.nextBytes(b);
+        // Sets the high four bits of byte 6, the high byte of data3, to 0100, the version 4 mark,
+        // so data3's first hex digit is always 4.
+        b[6] = (byte) ((b[6] & 0x0f) | 0x40);
+        // Sets the two top bits of byte 8 to 10, the variant mark; for example 0xff becomes 0xbf.
+        b[8] = (byte) ((b[8] & 0x3f) | 0x80);
+        return b;
+    }
+
+    /** The two longs as sixteen bytes, most significant byte of msb first. */
+    private static byte[] bigEndian(long msb, long lsb) {
+        byte[] b = new byte[16];
+        for (int i = 0; i < 8; i++) {
+            b[i] = (byte) (msb >>> (56 - 8 * i));
+            b[8 + i] = (byte) (lsb >>> (56 - 8 * i));
+        }
+        return b;
+    }
+
     private static StringBuffer hex(StringBuffer sb, long value, int digits) {
         String s = Long.toHexString(value);
         for (int i = s.length(); i < digits; i++) {
